The tests for the invoice screen let real mistakes through. After an edit, only the title, id and creation time are compared, so a lost tax number, date, type or attachment goes unnoticed. Only one invoice is ever stored, so a save or delete that damages other records still passes. Backing out of the delete question is untested, the order of the validation messages is claimed but never exercised, and a repeated message could be left over from the previous attempt. Tighten these tests so that each of these faults makes one fail, without loosening any existing check.

The edit test opens a stored invoice, types a new title, saves, and compares three things: the id, createdAt and the title. The entity carries more than that. The form has an amount, a date, a type, a tax number and an attachment path, and none of them is compared after the save. The form is checked when it opens, but that only proves that the screen reads the record properly, not that it writes it back.

A concrete case shows the gap. Suppose the save writes an empty tax number. The stored invoice goes in with TX1, the title becomes 差旅, and the comparison is still id-1, 1000 and 差旅 on both sides, so the test passes. I want the same fault to put an empty string where the test expects TX2, and to fail there.

The second gap is the store itself. The edit test adds a single invoice, and after the confirmed delete it asks whether getAll is empty. A delete that clears the whole store satisfies that as well as a correct one. With one record present, a correct delete and an overreaching one look the same.

So a second invoice has to sit beside the edited one. I add a neighbour with id-8 and its own values in every field. After the save I expect two records and the neighbour's title, amount, date and type as they were. After the delete I expect the list of ids to be exactly id-8. A delete that wipes everything then gives an empty list against a list of one, which fails.

For the full comparison I could list more entity properties next to saved.title. The tax number and the attachment path are only used here through the form and through activity.attachmentPath, though, so I prefer to read them where the user sees them. Opening the saved record in a fresh screen and collecting the whole form into one list covers storing and loading together. The same helper can replace the hand-written list at the start of the edit test, where it also takes in the attachment path.

That choice has a price: if a reopened form is wrong, the fault may lie in the save or in the loading. The edit test narrows it down, because it checks the form on opening with known values before it saves anything. If the first comparison holds and the second does not, the save is the likely culprit.

In the edit test every typed field changes: the amount to 120.75, the date to 2024-04-01, the type to spinner position 1, which reads 普通发票, and the tax number to TX2. The attachment stays alone on purpose. An edit that does not touch the picture must not lose it, so /none.jpg has to come back. That the screen takes attachmentPath from the opened invoice is probably so, since the preview is visible for this record, and the first comparison settles it at once.

Replacing an attachment and keeping one are different paths, so a new invoice with a picked picture deserves its own test. It fills every field, picks an image of three bytes, remembers the path of the copy, saves and opens the single stored record again. The amount is typed as 12.50 and should read 12.5 afterwards, since it is held as a number; the stored 88.5 already appears on the form in that shape. I also read the copied file back, because a path that survives is worth little if the file behind it does not, and because an empty path would otherwise match itself.

The delete dialog is only ever answered with its positive button. Nothing shows that the invoice is still there while the question stands, or that leaving the dialog is harmless. I check the two records just before the positive button is pressed, and add a test that cancels the dialog and expects id-1 to remain and the screen to stay open.

For backing out I call cancel on the dialog rather than press its negative button. What that button does is for the screen to define, while cancel is what the platform does when the user presses back, and it involves no button at all. The same test then asks again and confirms, with no neighbour stored, so the check that the last invoice leaves an empty store is kept.

The validation test says in its comment that the checks run in a fixed order, yet each call has only one wrong field. With one fault at a time, any order of checks gives the same messages. With a blank title, abc as the amount and no date, only a title-first order answers 请填写发票标题; with a good title, 0 and no date, only an amount-before-date order answers 请输入正确金额. I add those, and a blank title with a good amount and no date.

The same test has a quieter weakness. It reads the latest toast, and two consecutive calls, abc and then 0, expect the same text. If 0 produced no toast at all, the latest one would still be 请输入正确金额 from the abc call, and the assertion would pass. Clearing the recorded toasts inside saveWith before each save means that a silent refusal has no text to hand back and fails. The comment above that helper says that only one field is wrong at a time, which stops being true, so it has to be reworded.

The test for an invoice that is no longer stored works on an empty repository. That leaves out the more lifelike case in which other invoices exist and the missing one must not be written over them. I store the neighbour there, correct the comment about the repository being empty, and check at the end that id-8 is the only record and is unchanged. The existing assertion that update returns false stays.

I look records up by id and compare counts rather than rely on the order of getAll, since nothing here promises an order. Where only one record may remain, comparing the list of ids is exact, because it catches a missing, an extra and a wrong record in one go. For the neighbour I compare title, amount, date and type, which are the properties a stray write would most plausibly disturb. Nothing in the screen itself needs to change for any of this; if one of the new checks fails, it points at a real fault there.

@@ -3,7 +3,9 @@
  * Opened without an extra, the screen adds an invoice. Given an InvoiceEntity under invoice_data,
  * it edits that record, shows a delete button, and keeps the record's id and createdAt. Other
  * tests pick an image through a faked activity result and content resolver, walk through the
- * validation toasts in order, and save an edited invoice that was never stored.
+ * validation toasts in order, and save an edited invoice that was never stored. A second invoice
+ * stands beside the edited one, so that a save or delete reaching past its own record is noticed,
+ * and saved invoices are opened again to compare every field of the form.
  */
 package com.gardeto.nj.shop.invoice.ui
 
@@ -49,12 +51,37 @@
      * because the path is not empty.
      */
     private val stored = InvoiceEntity("id-1", "办公用品", 88.5, "2024-03-05", "专用发票", "TX1", "/none.jpg", 1000L, 1000L)
+    /**
+     * Differs from [stored] in every field. No test opens it, so it must never change.
+     */
+    private val neighbour = InvoiceEntity("id-8", "交通", 30.25, "2024-02-08", "普通发票", "TX8", "/other.jpg", 8000L, 8000L)
 
     private fun open(invoice: InvoiceEntity? = null): AddInvoiceActivity {
         val intent = Intent(app, AddInvoiceActivity::class.java)
         // Passing an invoice under this key is what switches the screen into edit mode.
         if (invoice != null) intent.putExtra("invoice_data", invoice)
         return Robolectric.buildActivity(AddInvoiceActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * All that the form holds: title, amount, date, type, tax number and attachment path. Read
+     * from a screen opened on a saved invoice, it tells what the save really stored.
+     */
+    private fun formOf(activity: AddInvoiceActivity): List<Any?> {
+        val b = activity.getBinding()
+        return listOf(b.etInvoiceTitle.text.toString(), b.etInvoiceAmount.text.toString(), b.tvInvoiceDate.text.toString(),
+            b.spInvoiceType.selectedItem, b.etTaxNo.text.toString(), activity.attachmentPath)
+    }
+
+    private fun storedIds() = repo.getAll().map { it.id }
+
+    // single() also fails when two records share the id.
+    private fun storedWithId(id: String) = repo.getAll().single { it.id == id }
+
+    private fun assertNeighbourUntouched() {
+        val kept = storedWithId(neighbour.id)
+        assertEquals(listOf(neighbour.title, neighbour.amount, neighbour.invoiceDate, neighbour.invoiceType),
+            listOf(kept.title, kept.amount, kept.invoiceDate, kept.invoiceType))
     }
 
     @Test
@@ -77,31 +104,61 @@
     @Test
     fun editUpdatesTheSameRecordAndDeleteRemovesItAfterConfirming() {
         repo.add(stored)
+        repo.add(neighbour)
         val activity = open(stored)
         val b = activity.getBinding()
         assertEquals("编辑发票", b.tvPageTitle.text.toString())
-        assertEquals(listOf("办公用品", "88.5", "2024-03-05", "TX1", "专用发票"), listOf(b.etInvoiceTitle.text.toString(),
-            b.etInvoiceAmount.text.toString(), b.tvInvoiceDate.text.toString(), b.etTaxNo.text.toString(), b.spInvoiceType.selectedItem))
+        assertEquals(listOf("办公用品", "88.5", "2024-03-05", "专用发票", "TX1", "/none.jpg"), formOf(activity))
         assertEquals(View.VISIBLE, b.ivAttachmentPreview.visibility)
         assertEquals(View.VISIBLE, b.btnDelete.visibility)
+        // Every field but the attachment is changed.
         b.etInvoiceTitle.setText("差旅")
+        b.etInvoiceAmount.setText("120.75")
+        b.tvInvoiceDate.text = "2024-04-01"
+        b.spInvoiceType.setSelection(1)
+        b.etTaxNo.setText("TX2")
         b.btnSaveInvoice.performClick()
         assertTrue(activity.isFinishing)
-        val saved = repo.getAll().single()
-        // id and createdAt are unchanged and single() finds exactly one record, so the save
-        // replaced the stored invoice rather than adding a second one.
+        val saved = storedWithId("id-1")
+        // id and createdAt are unchanged and the store still holds two records, so the save
+        // replaced the stored invoice rather than adding another one.
+        assertEquals(2, repo.getAll().size)
         assertEquals(listOf("id-1", 1000L, "差旅"), listOf(saved.id, saved.createdAt, saved.title))
-
+        assertNeighbourUntouched()
+
+        // The attachment was left alone, so its path has to come through the save as it was.
         val again = open(saved)
+        assertEquals(listOf("差旅", "120.75", "2024-04-01", "普通发票", "TX2", "/none.jpg"), formOf(again))
         again.getBinding().btnDelete.performClick()
         // Delete asks for confirmation first. The record is removed only after the positive
         // button, and the looper is idled so the posted work runs before the check.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("确定要删除这条发票记录吗？", shadowOf(dialog).message.toString())
+        assertEquals(2, repo.getAll().size)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(neighbour.id), storedIds())
+        assertNeighbourUntouched()
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheInvoiceUntilItIsConfirmed() {
+        repo.add(stored)
+        val activity = open(stored)
+        activity.getBinding().btnDelete.performClick()
+        // cancel() closes the dialog as the back key does, with no button pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("id-1"), storedIds())
+        assertFalse(activity.isFinishing)
+
+        // Asked again and confirmed, the only record goes and the store is empty.
+        activity.getBinding().btnDelete.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(repo.getAll().isEmpty())
-        assertTrue(again.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     private fun pick(activity: AddInvoiceActivity, uri: Uri) {
@@ -135,15 +192,40 @@
     }
 
     @Test
+    fun everyFieldOfANewInvoiceIsBackWhenItIsOpenedAgain() {
+        val activity = open()
+        val b = activity.getBinding()
+        b.etInvoiceTitle.setText("餐费")
+        b.etInvoiceAmount.setText("12.50")
+        b.tvInvoiceDate.text = "2024-04-02"
+        b.spInvoiceType.setSelection(1)
+        b.etTaxNo.setText("TX7")
+        val uri = Uri.parse("content://pictures/2")
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(4, 5, 6)))
+        pick(activity, uri)
+        val copy = activity.attachmentPath
+        b.btnSaveInvoice.performClick()
+        assertTrue(activity.isFinishing)
+
+        val again = open(repo.getAll().single())
+        assertEquals(listOf("餐费", "12.5", "2024-04-02", "普通发票", "TX7", copy), formOf(again))
+        assertEquals(View.VISIBLE, again.getBinding().ivAttachmentPreview.visibility)
+        // The path is only worth storing while the copy behind it is still there.
+        assertArrayEquals(byteArrayOf(4, 5, 6), File(copy).readBytes())
+    }
+
+    @Test
     fun saveNamesTheFirstWrongFieldAndStoresNothing() {
         val activity = open()
         val b = activity.getBinding()
-        // All three fields are set on every call so that only one is wrong at a time. The toast
-        // that comes back names the first check that failed.
+        // All three fields are set on every call, so no wrong value is left from the call before.
+        // Earlier toasts are cleared too, so the text that comes back belongs to this save and
+        // names the first check that failed.
         fun saveWith(title: String, amount: String, date: String): String {
             b.etInvoiceTitle.setText(title)
             b.etInvoiceAmount.setText(amount)
             b.tvInvoiceDate.text = date
+            ShadowToast.reset()
             b.btnSaveInvoice.performClick()
             return ShadowToast.getTextOfLatestToast()
         }
@@ -153,13 +235,18 @@
         assertEquals("请输入正确金额", saveWith("餐费", "abc", today))
         assertEquals("请输入正确金额", saveWith("餐费", "0", today))
         assertEquals("请选择开票日期", saveWith("餐费", "10", ""))
+        // With several fields wrong at once, the earliest check in that order is the one named.
+        assertEquals("请填写发票标题", saveWith(" ", "abc", ""))
+        assertEquals("请填写发票标题", saveWith(" ", "10", ""))
+        assertEquals("请输入正确金额", saveWith("餐费", "0", ""))
         assertFalse(activity.isFinishing)
         assertTrue(repo.getAll().isEmpty())
     }
 
     @Test
     fun savingAnInvoiceNoLongerStoredFailsAndKeepsTheScreen() {
-        // The repository is empty here, so saving the opened invoice finds no record to replace.
+        repo.add(neighbour)
+        // Only the neighbour is stored, so saving the opened invoice finds no record to replace.
         // The screen stays open and shows the retry toast.
         val activity = open(stored)
         activity.getBinding().btnSaveInvoice.performClick()
@@ -167,5 +254,7 @@
         assertFalse(activity.isFinishing)
         // The failed save stored nothing, so update still finds no record with this id.
         assertFalse(repo.update(stored))
+        assertEquals(listOf(neighbour.id), storedIds())
+        assertNeighbourUntouched()
     }
 }
